A request to jump to the "may like" section of the second detail page often leads nowhere. If it arrives before the page is built, it is silently dropped. If the reader is on one of the FAQ tabs, the first tab scrolls out of sight.

Early scroll requests should take effect once the first tab is laid out, with the latest one winning. A may-like request should also bring the first tab forward. A back-to-top request should leave the selected tab alone. Rebuilding the view should keep the same three pages, so requests still reach the first tab.

The page offers two scroll entry points, scrolltoMaylike and scrolltoTop. Both have the same shape today: if hlf is not null the call goes straight to it, otherwise nothing happens. The comment above scrolltoMaylike says as much. That makes the result depend on when the caller happens to ask, and the caller gets no sign that its request was lost.

The timing matters because the detail activity constructs this page itself, hands it an info id and a listener, and calls both scroll methods on it. A freshly constructed page has no hlf until initViewsAndEvents runs, and that probably waits for the fragment to be attached and given a view. A jump requested right after construction therefore has a real chance of falling into the gap.

There is a second, narrower gap. Once initViewsAndEvents has assigned hlf, the null check passes, yet the pager has only just received its adapter and the child has probably not produced a view. Forwarding a scroll then is at best useless, because nothing has a height to scroll through. So a test for hlf being non-null is the wrong notion of ready. What I need is that hlf has a view and that this view has been laid out with some height.

The third problem is about tabs. TITLES holds three labels, and hlf is the first fragment put in the list, so the may-like section belongs to index 0. Nothing in scrolltoMaylike touches the pager. If the reader is on the last tab, index 2, the request moves content they are not looking at, and from their side the tap did nothing.

I want one path for both requests. Each public method records what is wanted in pendingScroll and then tries to deliver it. Delivery returns early if nothing is pending or the first tab is not laid out; otherwise it clears the pending value and performs the scroll. When the page is already up, the call still reaches hlf synchronously, as it does now.

For the waiting case I need a signal that the first tab has its size. A single post at the end of initViewsAndEvents is tempting, but it only guesses that layout will have happened by then, and if the page is hidden at first the guess fails. A layout listener on the pager is tied to the actual event and fires again on later passes, so a tab that is not ready the first time gets another chance. Scrolling in the middle of a layout pass is asking for trouble, so the listener posts the delivery instead of running it directly.

I keep only one pending request, not a queue. Replaying may-like and then top would make the page jump twice to end where the second request alone would take it. With a single slot the latest wins, and an early scrolltoTop also cancels an earlier scrolltoMaylike, which is what the caller means by asking in that order.

Only the may-like request selects the first tab. It names a specific section, so showing that section is the whole point. A scroll to top is different: the activity may use it simply to reset the page, and pulling a reader away from the FAQ for that would be a surprise. So scrolltoTop goes on resetting the first tab quietly and leaves the pager where it is. The offscreen limit of 5 is larger than the three pages, so the first tab should still be alive when the may-like request switches back to it.

Relying on index 0 exposes a weakness in how the list is filled. Each run of initViewsAndEvents creates three new fragments and appends them to the same fragments list, while hlf is pointed at the newest one. After a second run the list has 6 entries against 3 titles, the old first page sits at index 0, and hlf is at index 3. Selecting tab 0 and scrolling hlf would then address two different pages.

I could clear the list before filling it, but the earlier children may still be held by the child fragment manager, and an adapter that finds them by tag could show those while hlf names an instance that never gets a view. Creating the three fragments only when hlf is null avoids this: the same instances stay at the same indexes. How NftsPagerAdapter treats fragments that are already added still has to be checked by hand with a destroyed and rebuilt view.

This has one consequence for setInfoID. The id is now copied to the child only on the first build, whereas today every build copies it into a new fragment, albeit one that lands behind the old pages. The comment on the setter should say that the first run is the one that counts, and the comment on fragments should mention that hlf has to remain at the first index.

Take a new page on which scrolltoMaylike is called before anything is built. Today hlf is null and the call ends there. With the new behaviour pendingScroll becomes 1, delivery returns because hlf is null, and after the pager's layout the posted run sets pendingScroll back to 0, selects tab 0 and scrolls hlf. Now take a built page with tab 2 selected. Today the same call scrolls hlf and the pager stays at 2; afterwards the pager goes to 0 and hlf scrolls at once.

Some edges follow from the early return. If the view is destroyed, the child should lose its view too, so a request made then waits for the next build. Two layout passes in a row may post two deliveries, but the first clears the slot and the second finds nothing to do. One limit remains: if the first tab loads content after its first layout, the may-like section may shift after the jump. That timing belongs to the child fragment, and I leave it there.

Tests should pin down an early may-like request arriving exactly once after layout, an early may-like followed by top producing only the top scroll, may-like from tab 2 ending on tab 0, and top from tab 2 staying on tab 2. A further case should run initViewsAndEvents twice and expect three fragments with hlf at index 0. These need a real or simulated layout pass, since the height check is what decides readiness.

@@ -2,7 +2,8 @@
  * Builds a three-tab pager in this order: a HaitaoLiuchengFragmentV2 given this page's info id, a
  * default FaqFragment, and a FaqFragment with request type 3. TITLES supplies the tab labels. The
  * back-to-top button is hidden, but its clicks still go to an optional listener. Scroll requests
- * from outside are relayed to the first tab's fragment once it exists.
+ * from outside are held until the first tab has been laid out, then relayed to its fragment; the
+ * may-like request also selects that tab.
  */
 package com.miremex.commodity.info_detail;
 
@@ -25,6 +26,11 @@
  */
 public class InfoDetailV4SecondPage extends BaseFragmentV2 {
 
+    private static final int FIRST_TAB = 0;
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_MAYLIKE = 1;
+    private static final int SCROLL_TOP = 2;
+
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
 
@@ -35,6 +41,7 @@
     private OnBackTopBtnClickListener onBackTopBtnClickListener;
     /**
      * Order must line up with TITLES, because the pager adapter pairs the two lists by index.
+     * hlf has to stay at FIRST_TAB, the tab that scrolltoMaylike selects.
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
     private final String[] TITLES = { "海淘流程", "平台FAQ","注意事项"};
@@ -45,14 +52,19 @@
     }
 
     /**
-     * Call this before initViewsAndEvents, which copies the value into the child fragment; later
-     * calls do not reach the child.
+     * Call this before the first initViewsAndEvents, which copies the value into the child
+     * fragment; later calls do not reach the child.
      */
     public void setInfoID(int infoID) {
         this.infoID = infoID;
     }
 
     private int infoID;
+
+    /**
+     * The latest scroll request that still waits for the first tab to be laid out.
+     */
+    private int pendingScroll = SCROLL_NONE;
 
 
 
@@ -64,20 +76,38 @@
     @Override
     protected void initViewsAndEvents() {
         new SimpleFragment().setText("3");
-        hlf = new HaitaoLiuchengFragmentV2();
-        hlf.setInfoID(infoID);
-        FaqFragment ff= new FaqFragment();
-        FaqFragment zx = new FaqFragment();
-        zx.setRequestType( 3);
-        fragments.add(hlf);
-        fragments.add(ff);
-        fragments.add(zx);
+        // A rebuilt view reuses the same pages, so hlf is always the fragment at FIRST_TAB.
+        if(hlf==null){
+            hlf = new HaitaoLiuchengFragmentV2();
+            hlf.setInfoID(infoID);
+            FaqFragment ff= new FaqFragment();
+            FaqFragment zx = new FaqFragment();
+            zx.setRequestType( 3);
+            fragments.add(hlf);
+            fragments.add(ff);
+            fragments.add(zx);
+        }
         pager = (ViewPager) getView().findViewById(R.id.pager);
         // A limit of 5 exceeds the three pages, so once built, every page stays alive and keeps
         // its loaded list when tabs switch.
         pager.setOffscreenPageLimit( 5);
         NftsPagerAdapter adapter = new NftsPagerAdapter(getChildFragmentManager(), fragments, pager, TITLES);
         pager.setAdapter(adapter);
+        pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(pendingScroll!=SCROLL_NONE){
+                    // Posted, so that the scroll runs after this layout pass and not inside it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPendingScroll();
+                        }
+                    });
+                }
+            }
+        });
         tabs = (PagerSlidingTabStrip) getView().findViewById(R.id.tabs);
         tabs.setTextSize(16);
         tabs.setViewPager(pager);
@@ -112,16 +142,37 @@
     }
 
     /**
-     * Does nothing until initViewsAndEvents has created hlf.
+     * Selects the first tab and scrolls it to its may-like section. A call that comes too early
+     * is kept until the tab has been laid out, unless a later scroll request replaces it.
      */
     public void scrolltoMaylike(){
-        if(hlf!=null){
-            hlf.scrolltoMaylike();
-        }
+        requestScroll(SCROLL_MAYLIKE);
     }
 
+    /**
+     * Scrolls the first tab to its top without changing the selected tab. Early calls are kept in
+     * the same way as for scrolltoMaylike.
+     */
     public void scrolltoTop() {
-        if(hlf!=null){
+        requestScroll(SCROLL_TOP);
+    }
+
+    private void requestScroll(int target) {
+        pendingScroll = target;
+        deliverPendingScroll();
+    }
+
+    private void deliverPendingScroll() {
+        if(pendingScroll==SCROLL_NONE || hlf==null
+                || hlf.getView()==null || hlf.getView().getHeight()==0){
+            return;
+        }
+        int target = pendingScroll;
+        pendingScroll = SCROLL_NONE;
+        if(target==SCROLL_MAYLIKE){
+            pager.setCurrentItem(FIRST_TAB);
+            hlf.scrolltoMaylike();
+        }else{
             hlf.scrollToTop();
         }
     }
